The manual minimum calibration panel breaks as soon as the sensor direction parameter has no value, for example before the first read completes or after communication drops. The notification then fails with a null pointer error, and an already enabled Set button stays enabled with a stale arrow still shown. The direction is also read twice per notification, so a change between the two reads can leave both arrows or neither visible. The components are also updated from whatever thread delivers the notification.

Notifications should leave the arrows and the Set button in a consistent state, and the operator should not be invited to press Set while the direction is unknown.

Today parameterChangedNotification calls `_cwCcwParam.value().equals(ProActISC3.DIRECTION_CCW)` twice. It uses the first result to show the CW arrow and the negation of the second to show the CCW arrow. After that it unconditionally calls `getSetButton().setEnabled(true)`. Nothing in those lines handles a null value. initialize registers the listener and then calls `updateValue()`, so the panel can easily be notified while the value is still absent or has been cleared, for instance by a communication problem. In that case the first line throws a NullPointerException. Neither arrow changes, and Set keeps whatever state it had. If an earlier notification enabled it, the operator is still invited to press Set under an arrow that no longer reflects anything known.

There is a second weakness. The two reads of `value()` are independent, so the comment's claim that "the two tests are complements" only holds if the value does not change between them. If it changes from CCW to CW in that window, both arrows end up visible. If it changes the other way, neither is. Reading the value once into a local makes the two visibility decisions come from one value by construction.

Third, the notification is probably delivered on the parameter communication thread, not the Swing event thread. The method toggles visibility and enabled state directly, which is not safe for Swing components. I want the reads of the parameter to happen on the notifying thread, because `value()` belongs to the parameter layer. The component updates should run inside a `SwingUtilities.invokeLater` Runnable. The value is captured into a final local before the Runnable is created, so nothing inside the Runnable touches the parameter, and no checked exception has to cross into `run()`.

One alternative is to keep the current structure and just wrap the body in a null check that returns early. That would avoid the exception, but it would leave Set enabled and the last arrow showing while the direction is unknown, which is the misleading state I want to remove. Another alternative is to treat null as "not CCW" and show the CCW arrow. That silently guesses a direction for the operator. Hiding both arrows and disabling Set is the honest outcome. Set can come back on once a real value arrives. onSetPressed itself stays unchanged: it still copies the actual position into MinInValue whenever it is pressed and the actual position has a value.

There is an edge case around dispose. It clears `_cwCcwParam` after removing the listener, and a notification already in flight on another thread could then see a null field. Copying the field into a local and returning false when it is null covers that case without adding anything new to dispose. The return value stays false in every path, as it is today.

Some comments become false and need mending. The class header says each notification enables Set. The arrow getters' comment says exactly one arrow is kept visible. The initialize comment says Set stays disabled until the first notification. All three need to say that this applies when the direction has a value. I also need an import for `javax.swing.SwingUtilities`.

For example, suppose the direction value is null while Set is already enabled. Today the first line throws, the previously shown arrow stays visible, and Set stays enabled. With the new lines, both arrows are hidden and Set is disabled. Now suppose the value equals DIRECTION_CCW. Both today and afterwards, the CW arrow is visible, the CCW arrow is hidden and Set is enabled. The only difference is that the change is applied on the event thread.

A test should pin down four cases. A null direction hides both arrows and disables Set. A CCW direction shows only the CW arrow. Any other direction shows only the CCW arrow. A notification after dispose returns false without throwing. Because the updates are deferred, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty Runnable, before asserting the component states.

@@ -3,8 +3,9 @@
  * and the minimum scaling input, both formatted through RadiansToDegreesFormat, and Set copies the
  * actual position into the minimum. Components are built lazily by getters and placed at fixed
  * bounds, and the value labels are bound to their parameters once, in initialize. The panel then
- * listens to the sensor direction parameter; each notification chooses which arrow icon to show
- * and enables Set. dispose removes that listener.
+ * listens to the sensor direction parameter; each notification with a known direction chooses
+ * which arrow icon to show and enables Set, while an unknown direction hides both arrows and
+ * disables Set. dispose removes that listener.
  */
 package com.valsalor.proactisc.gui.strokecalibration;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ManualMinimumPanel3 extends PanelWithControllers implements ParameterValueChangedListener
 {
@@ -229,7 +231,8 @@
 }
 /**
  * Both arrow labels use the same bounds, (10, 18, 54, 46), so they overlap.
- * parameterChangedNotification keeps exactly one of them visible.
+ * parameterChangedNotification keeps exactly one of them visible while the direction has a
+ * value, and hides both while it has none.
  */
 private JLabel getMoveCCWLabel()
 {
@@ -321,7 +324,7 @@
 		handleException(ivjExc);
 	}
 
-	// Set stays disabled until the first direction notification arrives.
+	// Set stays disabled until a direction notification with a value arrives.
 	getSetButton().setEnabled(false);
 	// Both value labels are bound once for the panel's lifetime and format their radian parameters
 	// as degrees. The minimum label follows the same MinInValue parameter that onSetPressed
@@ -372,12 +375,28 @@
 
 public boolean parameterChangedNotification() throws InterruptedException
 {
-	// When the direction equals ProActISC3.DIRECTION_CCW the CW arrow is shown, otherwise the CCW
-	// arrow. The two tests are complements, so exactly one arrow shows after each notification.
-	// Set becomes enabled on the first notification and stays enabled.
-	getMoveCWLabel().setVisible( _cwCcwParam.value().equals(ProActISC3.DIRECTION_CCW));
-	getMoveCCWLabel().setVisible( !_cwCcwParam.value().equals(ProActISC3.DIRECTION_CCW));
-	getSetButton().setEnabled(true);
+	// The direction is read once, so both arrows are decided from the same value even if it
+	// changes while the notification runs. After dispose there is nothing left to update.
+	Parameter param=_cwCcwParam;
+	if (param==null)
+		return false;
+	final Object direction=param.value();
+
+	// The components are updated on the Swing event thread. When the direction equals
+	// ProActISC3.DIRECTION_CCW the CW arrow is shown, otherwise the CCW arrow. While the
+	// direction has no value neither arrow is shown and Set is disabled, since the operator
+	// cannot be told which way to move.
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			boolean known=direction!=null;
+			boolean ccw=known && direction.equals(ProActISC3.DIRECTION_CCW);
+			getMoveCWLabel().setVisible(ccw);
+			getMoveCCWLabel().setVisible(known && !ccw);
+			getSetButton().setEnabled(known);
+		}
+	});
 
 	return false;
 }
